Stepping through days one at a time goes wrong in time zones where a daylight-saving change skips local midnight. On such a day the first moment is 01:00, so adding a day to the previous midnight gives 01:00. Every later step then keeps that 01:00 instead of returning to midnight. Loops such as the calendar's walk from a period's start to its end can then drop the last day. A date that stands for the start of a day should land on the start of the target day, however many steps are chained. The documentation should say how such days are treated.

The class treats a date at local midnight as standing for a whole calendar day. removeTime produces it, beginningOfMonth produces it, and fromUtc gives it back for stored day values. addToDate then moves such a date by calendar days with Calendar.add on DAY_OF_MONTH, and its comment promises to keep the time of day across daylight-saving changes.

That promise only holds when the time of day exists on the target day. Some zones put their spring daylight-saving change at midnight, so the clock jumps from 00:00 straight to 01:00. On such a day there is no local midnight. The default calendar is lenient, so when Calendar.add lands on the missing 00:00 it resolves forward, probably to 01:00 of the same day. That instant is the real start of the day, which is reasonable on its own. The trouble is what it does to the next step.

Say the change falls on the 4th. Walking from the 3rd at 00:00 gives the 4th at 01:00, as expected. The next addToDate starts from 01:00 and, faithfully keeping the time of day, gives the 5th at 01:00, then the 6th at 01:00, and so on. The shifted hour is carried into every following day, even though those days have a perfectly good midnight.

Callers step exactly like this. The calendar screen loops with d = addToDate(d, 1) while !d.after(period.getEndDate()). The end date is a midnight value. If the period runs from the 3rd to the 5th, the loop today visits the 3rd at 00:00, the 4th at 01:00 and then the 5th at 01:00. The last of these is after the end date of the 5th at 00:00, so the loop stops and the last day of the period is never drawn. With the fix the values are the 3rd at 00:00, the 4th at 01:00 and the 5th at 00:00. The last one is not after the end, so the 5th is included.

The cause is that addToDate cannot tell a day value from a time of day. Whoever produced 01:00 on the 4th meant "the 4th", but addToDate treats it as an appointment at one in the morning. The fix belongs here, because every caller that chains days would otherwise have to re-normalise after each step.

My rule is that a date which is the first moment of its local day moves to the first moment of the target day. Any other date keeps its time of day, as now. To decide which case applies I compare removeTime(date) with the date itself. removeTime already computes the day's start with the same default calendar and the same lenient resolution, so on the 4th it gives 01:00 and recognises 01:00 as the start. After the add, a day-start input is passed through removeTime again. On ordinary days this changes nothing, because midnight plus whole days is already midnight. Only the start of a shortened day now leads back to midnight on the following days. I keep the check in a small private helper, since the class comment and the helper's comment then state the same rule.

I also considered doing the arithmetic in the stored form: toUtc, add days with no daylight saving in the way, then fromUtc. That does not help. toUtc of 01:00 on the 4th is 01:00 stored, adding a day gives 01:00 on the 5th, and fromUtc returns 01:00 local, so the drift is the same. The information that the value meant "start of day" is lost before the arithmetic starts. I could also snap toUtc so that a day start is always stored as midnight. That would change which value gets written for such days and could stop new keys from matching rows written earlier, so I leave storage alone.

Backward steps follow the same rule through subtractFromDate, which only delegates. Take the 5th at 00:00 minus one day: it lands on the missing midnight of the 4th and comes back as 01:00 both before and after the fix. The journal code probably compares that with a stored day read through fromUtc, which also gives 01:00 on the 4th, so that comparison keeps working. A date on the short day that is not its start, such as 01:30 on the 4th, is still treated as a time of day. So are dates that land in the gap with a non-zero time, for example 00:30 moving to a day that skips midnight. These keep today's behaviour. The comment will say the time of day is kept where it exists, rather than promise more.

Apart from addToDate, the change is wording. removeTime and beginningOfMonth both say "local midnight", which is false on these days. Both set hour zero and rely on the lenient calendar to move into the day, so what they really return is the start of the day. I rewrite those comments and the class comment to describe that, so the day-start rule is stated once where the storage form is described. differenceInDaysBetweenDates and dayNumber need nothing: the floor of the stored form is the same day number whether a day is written as 00:00 or 01:00.

The extra cost is one more Calendar computation per addToDate call, plus one for day starts. That is negligible next to the formatting and database work around these calls.

A test should set the default time zone to one with a midnight transition and start from removeTime of the day before the change. It should step forward with addToDate and check that every value equals removeTime of itself, and that the day after the change is back at hour zero. It should also check that a loop to an end date reached through beginningOfMonth or removeTime visits every day. A second case should step backward across the change with subtractFromDate. A third should confirm that a value such as 14:15 keeps its time on ordinary days and across a normal 02:00 transition, so nothing outside the day-start case moves.

@@ -14,6 +14,10 @@
  * Calendar-day arithmetic in the device's time zone, and the time-zone-free form in which dates are
  * stored: the local wall-clock time written as if it were UTC, so a stored day reads back as the
  * same local day wherever and whenever it is read.
+ * <p>
+ * A date at the start of its local day stands for that whole day. Where a daylight-saving change
+ * skips midnight, the day starts at the first moment after the gap, and day arithmetic keeps such
+ * dates at the start of each day they move to.
  */
 public class SlipDateUtils {
 
@@ -47,21 +51,32 @@
 	}
 
 	/**
-	 * Adds calendar days, keeping the time of day across daylight-saving changes.
+	 * Adds calendar days, keeping the time of day across daylight-saving changes where that time
+	 * exists on the target day. A date at the start of its day gives the start of the target day, so
+	 * a day that begins after a skipped midnight does not carry its later start into the days that
+	 * follow it.
 	 */
 	public static Date addToDate(Date date, int days) {
+		boolean startOfDay = isStartOfDay(date);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
+		if (startOfDay) {
+			return removeTime(calendar.getTime());
+		}
 		return calendar.getTime();
 	}
 
+	/**
+	 * Subtracts calendar days under the same rules as addToDate.
+	 */
 	public static Date subtractFromDate(Date date, int days) {
 		return addToDate(date, -days);
 	}
 
 	/**
-	 * The local midnight that starts the date's day.
+	 * The start of the date's local day: its midnight, or the first moment after the gap when a
+	 * daylight-saving change skips midnight.
 	 */
 	public static Date removeTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -71,6 +86,13 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the date is the first moment of its local day, and so stands for the whole day.
+	 */
+	private static boolean isStartOfDay(Date date) {
+		return removeTime(date).getTime() == date.getTime();
 	}
 
 	/**
@@ -85,8 +107,9 @@
 	}
 
 	/**
-	 * Local midnight of the first day of the 1-based month, monthsAhead months on. A year below 1900
-	 * counts from 1900, as Date.getYear() gives it.
+	 * The start of the first day of the 1-based month, monthsAhead months on: local midnight, or the
+	 * first moment after the gap when a daylight-saving change skips it. A year below 1900 counts
+	 * from 1900, as Date.getYear() gives it.
 	 */
 	public static Date beginningOfMonth(int month, int year, int monthsAhead) {
 		if (year < 1900) {
